The AMF test of queued CSV reports only ever asks for a report sorted by account ascending. Nothing checks that the sort direction in the query actually reaches the file written to the report folder. A report that ignored the direction, or always sorted ascending, would still pass. I want a second case that queues the same report sorted descending and confirms that the CSV rows come out in reverse account order. The queue-and-wait steps should stay identical between the two cases, so both exercise the same path.

Today the single test builds a `ReportGenerateRequest` with prefix "usage". Its query covers six hourly bins from T0 with length -1 and has `sortDirection` set to "ASC". It then calls `AsynchRubixService.add` and asserts the returned name and user. It polls `grid` every 100 ms while the status is "Running", for at most 60 seconds, and compares the CSV file against header plus rows 1, 2, 3. Ascending is the only direction ever sent. If the server dropped `sortDirection`, or fell back to ascending, this test could not tell.

The gap matters because the expected order comes straight from the query. The comment above the JSON says so: sorted ascending, "so the CSV rows come out in the order 1, 2, 3". A descending request is the natural counterpart. It uses the same bins and therefore the same totals, so its expected content follows directly: 3,110.0 then 2,450.0 then 1,390.0. Only the row order changes, which is exactly what the check is meant to isolate.

A second test method would repeat the request building, the add call, the polling loop and the file read. Copying those lines would let the two cases drift apart. So I move them into private static helpers next to `grid`. The first, `queue(String sortDirection)`, builds the same JSON with only the direction spliced in. It also keeps the name and user assertions, so every queued report still checks "usage_" + id + ".csv" and `USER`. The second, `awaitFinished(Integer reportId)`, is the existing loop, unchanged in condition, sleep and deadline, and it returns the last status. The third, `readReport`, reads the file named by the report from `reportFolder` as UTF-8. `awaitFinished` takes an `Integer` because `grid` already takes one, and the current test passes `queued.getReportId()` to `grid`.

I considered parameterising the existing test over both directions instead. But the existing test also asserts `serveDataExportGridAll` with a `before` timestamp taken just ahead of `add`. That check does not belong in a direction test. The descending case therefore stays a small separate method that, beyond the name and user checks in `queue`, asserts only "Available" and the reversed rows. The ascending test keeps every check it has today. It still takes `before` before queueing, still expects "Available" after waiting, compares the same CSV string and asserts the first `since` entry. Nothing is loosened.

Now consider the shared state. Both tests use the one class-level AMF connection and report folder. File names cannot collide because each includes its own report id. The ascending test's listing check depends on its report being first among those since `before`. If the descending test runs first, its report is queued before that `before` is taken, so it probably falls outside the listing. If it runs second, the ascending test has already finished its assertions. Either way the existing assertion keeps its meaning, though it still has to be checked that `serveDataExportGridAll` filters by queue time as the header comment implies.

Take the ascending request as an example. Under the present lines and the new ones alike, it produces "SERVICE_ACCOUNT_NAME,DownloadVolume\r\n1,390.0\r\n2,450.0\r\n3,110.0\r\n". The descending request differs only in `\"sortDirection\":\"DESC\"`. It must produce "SERVICE_ACCOUNT_NAME,DownloadVolume\r\n3,110.0\r\n2,450.0\r\n1,390.0\r\n". If the server ignored the direction, that file would hold the ascending rows, and the new assertion would fail on the first data line.

There is also a timeout edge. Like the existing test, the new one gets no JUnit timeout, for the reason given in the existing javadoc: the AMF client reads with this thread's validator. A report stuck in "Running" for 60 seconds makes the helper return that status, and the "Available" assertion then fails with a clear message. That is the same behaviour as now.

Finally, the comments need to follow the code. The header comment at the top gains a sentence about the descending case. The comment about rows coming out as 1, 2, 3 moves next to the ascending CSV assertion, since the JSON now lives in the helper. The explanation of the polling rule moves onto `awaitFinished`.

@@ -4,7 +4,8 @@
  * AMF connection as that user, which @AfterClass closes. The test queues a report with add and
  * polls serveDataExportGridMultiple until the status leaves Running. It then reads the CSV file
  * from the folder and checks that serveDataExportGridAll, given the time before queueing, lists
- * this report first.
+ * this report first. A second test queues the same report sorted descending and checks that the
+ * CSV rows come out in reverse order.
  */
 package com.welmerix.rubix.query.remote.flex;
 
@@ -66,34 +67,54 @@
 		return (List<ReportStatusResponse>) amf.call("AsynchRubixService.serveDataExportGridMultiple", Collections.singletonList(query));
 	}
 
-	/** No JUnit timeout: the AMF client reads with the validator of this thread (ProgramUnderTest). */
-	@Test
-	public void queuedReportBecomesAvailableWithItsRowsAndIsListed() throws Exception {
+	/**
+	 * Queues a report of six hourly bins from T0 with length -1, sorted by account in the given
+	 * direction, and checks the name and user that add gives back.
+	 */
+	private static ReportStatusResponse queue(String sortDirection) throws Exception {
 		ReportGenerateRequest request = new ReportGenerateRequest();
 		request.setReportNamePrefix("usage");
-		// Six hourly bins from T0 with length -1, sorted by account ascending, so the CSV rows
-		// come out in the order 1, 2, 3.
 		request.setQueryRequest(QueryJsonUtil.fromJsonToQueryRequest("{\"startTime\":" + T0 + ",\"endTime\":" + (T0 + 6 * 3600)
 				+ ",\"timeGranularity\":3600,\"length\":-1,\"responseDimensions\":[\"SERVICE_ACCOUNT_NAME\"],"
-				+ "\"responseMeasures\":[\"DownloadVolume\"],\"sortProperty\":\"SERVICE_ACCOUNT_NAME\",\"sortDirection\":\"ASC\"}"));
-		long before = System.currentTimeMillis();
+				+ "\"responseMeasures\":[\"DownloadVolume\"],\"sortProperty\":\"SERVICE_ACCOUNT_NAME\",\"sortDirection\":\""
+				+ sortDirection + "\"}"));
 		ReportStatusResponse queued = (ReportStatusResponse) amf.call("AsynchRubixService.add", request);
 		// The report name is the prefix, an underscore and the report id, with a .csv extension.
 		assertEquals("usage_" + queued.getReportId() + ".csv", queued.getReportName());
 		assertEquals(USER, queued.getUser());
+		return queued;
+	}
 
-		ReportStatusResponse status = grid(queued.getReportId()).get(0);
+	/**
+	 * Only Running is waited on, for at most 60 seconds; any other status ends the wait and is
+	 * returned.
+	 */
+	private static ReportStatusResponse awaitFinished(Integer reportId) throws Exception {
+		ReportStatusResponse status = grid(reportId).get(0);
 		long deadline = System.currentTimeMillis() + 60000;
-		// Only Running is waited on, for at most 60 seconds; any other status ends the loop and
-		// must then be Available.
 		while ("Running".equals(status.getReportStatus()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
-			status = grid(queued.getReportId()).get(0);
+			status = grid(reportId).get(0);
 		}
-		assertEquals("Available", status.getReportStatus());
-		// The header names the dimension and then the measure, and each row ends in CRLF.
-		assertEquals("SERVICE_ACCOUNT_NAME,DownloadVolume\r\n1,390.0\r\n2,450.0\r\n3,110.0\r\n",
-				new String(Files.readAllBytes(new File(reportFolder, queued.getReportName()).toPath()), StandardCharsets.UTF_8));
+		return status;
+	}
+
+	/** Reads the finished CSV file of the report from the report folder. */
+	private static String readReport(ReportStatusResponse report) throws Exception {
+		return new String(Files.readAllBytes(new File(reportFolder, report.getReportName()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** No JUnit timeout: the AMF client reads with the validator of this thread (ProgramUnderTest). */
+	@Test
+	public void queuedReportBecomesAvailableWithItsRowsAndIsListed() throws Exception {
+		long before = System.currentTimeMillis();
+		ReportStatusResponse queued = queue("ASC");
+
+		// Whatever status ends the wait must be Available.
+		assertEquals("Available", awaitFinished(queued.getReportId()).getReportStatus());
+		// Sorted by account ascending, so the CSV rows come out in the order 1, 2, 3. The header
+		// names the dimension and then the measure, and each row ends in CRLF.
+		assertEquals("SERVICE_ACCOUNT_NAME,DownloadVolume\r\n1,390.0\r\n2,450.0\r\n3,110.0\r\n", readReport(queued));
 
 		@SuppressWarnings("unchecked")
 		List<ReportStatusResponse> since = (List<ReportStatusResponse>) amf.call("AsynchRubixService.serveDataExportGridAll", before);
@@ -101,4 +122,14 @@
 		assertEquals(queued.getReportId(), since.get(0).getReportId());
 		assertEquals("Available", since.get(0).getReportStatus());
 	}
+
+	/** No JUnit timeout, for the same reason as the test above. */
+	@Test
+	public void descendingSortReversesTheRowsOfTheQueuedReport() throws Exception {
+		ReportStatusResponse queued = queue("DESC");
+
+		assertEquals("Available", awaitFinished(queued.getReportId()).getReportStatus());
+		// The same bins and totals as the ascending report, with the accounts in the order 3, 2, 1.
+		assertEquals("SERVICE_ACCOUNT_NAME,DownloadVolume\r\n3,110.0\r\n2,450.0\r\n1,390.0\r\n", readReport(queued));
+	}
 }
